`UTSPromise` can combine promises only through `all`, which gives up at the first rejection. Scripts also expect `UTSPromise.race`, `UTSPromise.any` and `UTSPromise.allSettled`, with their JavaScript meaning: the first outcome, the first fulfilment (or one error carrying every reason), and every outcome in input order with its `status`, `value` and `reason`. Without them, each caller has to write its own counting and locking.

A combined promise that settles early, including one from `all`, should also stop holding on to inputs that are still pending, so that combining with a long-lived promise again and again does not pile up memory. Existing results of `all` must stay the same.

The companion object offers `resolve`, `reject` and `all`, and `all` is the only way to turn several promises into one. It answers a single question: did everything succeed, and with which values. A page that wants the quickest of two sources, the first source that works, or a report on every request has nothing to call. These are standard operations of a JavaScript promise, so their absence is a real gap in a class whose own comment calls it a JS promise.

Two inputs show the gap. Take an array of `UTSPromise.resolve(1)` and `UTSPromise.reject<Int>("bad")`. Today `all` rejects with "bad", and the value 1 is lost to the caller. With the new `allSettled`, the same array fulfils with two entries: the first has status "fulfilled" and value 1, the second has status "rejected" and reason "bad".

The second input is a promise rejected with "a", a promise `p` that is still pending, and a promise fulfilled with 3. Today `all` rejects with "a", while a reaction it has registered stays in the `reactions` list of `p`. With the new `any`, the result fulfils with 3 and the reaction on `p` is taken out again. With `race`, the result rejects with "a", because the first promise is already settled when the loop reaches it.

The leftover reaction matters more once `race` exists. The typical use of `race` is to set a short task against something long-lived, such as a promise that stands for a page closing. Each call adds a reaction to the long-lived promise, and at present nothing returned by `subscribe` lets the caller take it back. Each of those reactions keeps the finished combined promise reachable. A naive `race` would therefore grow that list for as long as the long-lived promise stays pending.

So I let `subscribe` return a function that removes the reaction. If the promise is pending, the function removes that reaction from the list under the same lock that guards adding it. If the promise is already settled, the reaction runs at once as before, and the returned function does nothing. Callers that use `subscribe` as a plain statement can ignore the result, so they should need no change.

The next question is when to call those functions. An input may settle in the middle of the loop that subscribes, either on this thread or on another one, so releasing directly from the winning reaction would read a list that is still being filled. Instead I build the combined promise first and then call `releaseWhenSettled` on it. That method subscribes to the combined promise itself. If the promise has already settled, the release runs immediately, with a complete list; if not, it runs when the promise settles. No extra flag or lock is needed.

There is a small window in which an input has begun to settle and its reactions are about to run when the release arrives. Removal then probably finds nothing, and the reaction still calls `resolve` or `reject` on a promise that has settled. That is harmless, because the class comment states that only the first resolve or reject counts. The release functions also run one after another, each taking the lock of one input only, so they add no nested locking.

`all` contains the bookkeeping that two of the new functions need as well: an array of values, a `remaining` counter, a lock around both, and a special case for an empty input. `allSettled` needs it for outcomes, and `any` needs it for reasons. I move that logic into a private `collector` function that takes the count and a callback, and returns a function that stores a value at an index. Copying it twice would leave three versions of the same locking to keep in step.

For `all` the visible behaviour stays as it is. An empty array still fulfils at once with an empty `UTSArray`, values still arrive in input order, and `reject` is still passed straight through as the rejection reaction. The signature does not change, so the calls in the page code and the tests that pass `_uA(...)` compile as before. The only difference is that, after a first rejection, the remaining inputs no longer keep a reaction from it.

The empty array needs a decision for each new function, and I follow the JavaScript rules. `allSettled` fulfils at once with an empty array. `any` rejects at once, since nothing can fulfil it, and its error carries an empty list. `race` stays pending for ever, which looks odd but is the defined behaviour, so its comment says so.

When every input of `any` rejects, the reason has to carry all the reasons. `TypeError` in this file is a private subclass of `RuntimeException`, and I model `AggregateError` on it, but make it public because callers have to read its `errors`. Since it is a `Throwable`, a handler can test for it by type, and awaiting the promise should throw that same object, as `toThrowable` checks for a `Throwable` first. The reasons themselves stay untouched, so a text reason remains a text in `errors`. Whether another file in the package already declares that name still has to be checked.

For the outcomes of `allSettled` I use one small class, `PromiseSettledResult`, with `status`, `value` and `reason`. Separate classes for the fulfilled and rejected cases would be stricter, but a script would then have to cast before it could read anything. A fulfilled value may itself be null, so `status` is what tells the two cases apart, and the comment on the class says which field belongs to which status.

I considered building `allSettled` from `then` and `all`, mapping each input to a promise of its outcome. It would be shorter, but it creates an additional promise for each input, and it would use `all` for its counting while its rejection path could never be taken. Going through `subscribe` and `collector` keeps all four functions in the same shape. `allSettled` needs no release step, because it settles only when every input has done so.

Tests should pin down the order of results when the inputs settle in a different order, for `all`, `allSettled` and the `errors` of `any`. They should cover the empty array for each function, and `race` with a rejection that arrives first. A later settlement of a losing input must not alter the result or throw. The release is harder to observe from outside because `reactions` is private; a test could race one pending promise many times and inspect that list by reflection. The existing tests of `all` should keep passing unchanged.

@@ -12,7 +12,8 @@
  * A JS promise. The executor runs at once in the constructor; an error it throws rejects the
  * promise. Only the first resolve or reject counts, and resolving with another promise follows
  * that promise. Reactions run on the thread that settles the promise, or at once in then/catch/
- * finally when it is already settled.
+ * finally when it is already settled. all, allSettled, any and race combine several promises
+ * into one.
  */
 open class UTSPromise<T> {
     private var state = PENDING
@@ -72,17 +73,39 @@
         }
     }
 
-    private fun subscribe(onFulfilled: (Any?) -> Unit, onRejected: (Any?) -> Unit) {
+    /**
+     * Returns a function that takes the reaction back while the promise is still pending; later
+     * it does nothing.
+     */
+    private fun subscribe(onFulfilled: (Any?) -> Unit, onRejected: (Any?) -> Unit): () -> Unit {
         val reaction = {
             if (state == FULFILLED) onFulfilled(result) else onRejected(result)
         }
         synchronized(this) {
             if (state == PENDING) {
                 reactions.add(reaction)
-                return
+                return {
+                    synchronized(this) {
+                        reactions.remove(reaction)
+                    }
+                }
             }
         }
         reaction()
+        return {}
+    }
+
+    /**
+     * Calls the releases once this promise settles, or at once when it already has.
+     */
+    private fun releaseWhenSettled(releases: List<() -> Unit>): UTSPromise<T> {
+        val releaseAll: (Any?) -> Unit = {
+            for (release in releases) {
+                release()
+            }
+        }
+        subscribe(releaseAll, releaseAll)
+        return this
     }
 
     /**
@@ -172,36 +195,79 @@
         fun <T> reject(reason: Any?): UTSPromise<T> = UTSPromise { _, reject -> reject(reason) }
 
         /**
+         * Settles the way the first promise to settle does. Stays pending for an empty array.
+         */
+        fun <T> race(promises: UTSArray<UTSPromise<T>>): UTSPromise<T> {
+            val releases = ArrayList<() -> Unit>()
+            return UTSPromise<T> { resolve, reject ->
+                for (i in 0 until promises.size) {
+                    releases.add(promises[i].subscribe(resolve, reject))
+                }
+            }.releaseWhenSettled(releases)
+        }
+
+        /**
+         * Fulfils with the first fulfilment; rejects with an AggregateError once every promise
+         * has rejected, or at once for an empty array.
+         */
+        fun <T> any(promises: UTSArray<UTSPromise<T>>): UTSPromise<T> {
+            val releases = ArrayList<() -> Unit>()
+            return UTSPromise<T> { resolve, reject ->
+                val count = promises.size
+                val collect = collector<Any?>(count) { errors -> reject(AggregateError(errors)) }
+                for (i in 0 until count) {
+                    releases.add(promises[i].subscribe(resolve, { reason -> collect(i, reason) }))
+                }
+            }.releaseWhenSettled(releases)
+        }
+
+        /**
+         * Fulfils with the outcomes in input order once every promise has settled; never rejects.
+         */
+        fun <T> allSettled(promises: UTSArray<UTSPromise<T>>): UTSPromise<UTSArray<PromiseSettledResult<T>>> {
+            return UTSPromise { resolve, _ ->
+                val count = promises.size
+                val collect = collector<PromiseSettledResult<T>>(count, resolve)
+                for (i in 0 until count) {
+                    promises[i].subscribe({ value ->
+                        @Suppress("UNCHECKED_CAST")
+                        collect(i, PromiseSettledResult<T>("fulfilled", value as T, null))
+                    }, { reason ->
+                        collect(i, PromiseSettledResult<T>("rejected", null, reason))
+                    })
+                }
+            }
+        }
+
+        /**
          * Fulfils with the values in input order once every promise has; rejects with the first
          * rejection.
          */
         fun <T> all(promises: UTSArray<UTSPromise<T>>): UTSPromise<UTSArray<T>> {
-            return UTSPromise { resolve, reject ->
+            val releases = ArrayList<() -> Unit>()
+            return UTSPromise<UTSArray<T>> { resolve, reject ->
                 val count = promises.size
-                val values = arrayOfNulls<Any?>(count)
-                var remaining = count
-                if (count == 0) {
-                    resolve(UTSArray<T>())
-                }
+                val collect = collector<T>(count, resolve)
                 for (i in 0 until count) {
-                    promises[i].subscribe({ value ->
-                        val done = synchronized(values) {
-                            values[i] = value
-                            remaining--
-                            remaining == 0
-                        }
-                        if (done) {
-                            @Suppress("UNCHECKED_CAST")
-                            resolve(UTSArray(*(values as Array<T>)))
-                        }
-                    }, reject)
-                }
-            }
+                    releases.add(promises[i].subscribe({ value -> collect(i, value) }, reject))
+                }
+            }.releaseWhenSettled(releases)
         }
     }
 }
 
 private class TypeError(message: String) : RuntimeException(message)
+
+/**
+ * The reason UTSPromise.any rejects with; errors holds the reasons of its promises in input order.
+ */
+class AggregateError(val errors: UTSArray<Any?>) : RuntimeException("All promises were rejected")
+
+/**
+ * One outcome of UTSPromise.allSettled. status is "fulfilled", with value set, or "rejected",
+ * with reason set; the other field is null.
+ */
+class PromiseSettledResult<T>(val status: String, val value: T?, val reason: Any?)
 
 internal fun toThrowable(reason: Any?): Throwable {
     if (reason is Throwable) {
@@ -210,6 +276,29 @@
     val error = UTSError()
     error.setMessage(toJSString(reason))
     return error
+}
+
+/**
+ * Returns a function that stores a value at an index. done gets the values in index order once
+ * all count of them are stored, or at once when count is 0.
+ */
+private fun <E> collector(count: Int, done: (UTSArray<E>) -> Unit): (index: Int, value: Any?) -> Unit {
+    val values = arrayOfNulls<Any?>(count)
+    var remaining = count
+    if (count == 0) {
+        done(UTSArray<E>())
+    }
+    return { index, value ->
+        val complete = synchronized(values) {
+            values[index] = value
+            remaining--
+            remaining == 0
+        }
+        if (complete) {
+            @Suppress("UNCHECKED_CAST")
+            done(UTSArray(*(values as Array<E>)))
+        }
+    }
 }
 
 suspend fun <T> await(promise: UTSPromise<T>): T = promise.await()
